The preceding-style named axis can only match an element whose local name and namespace both equal the expanded name. A namespace wildcard name test such as ns:*, which should select every element in one namespace whatever its local name, finds nothing through this axis today: the local part "*" is looked up as if it were a real name. The axis should treat an expanded name whose local part is "*" as a namespace wildcard. That rule must hold alike for restart, nextNode and getSize, so index and the returned nodes stay consistent.

The axis walks, for each entry on the oneUp chain of the start node, from the first child of the previous entry down to the next entry, and tests each node it meets. The test appears four times: once in restart, twice in nextNode (once for the rest of the current stretch, once inside the loop that goes on along the remaining chain entries) and once in getSize. Each time it is the same conjunction. The node type must be Node.ELEMENT_NODE, getNameBasePostfixCode must equal the local-name code, and getNameBaseNamespaceURICode must equal the namespace code. restart and nextNode compare against the fields localNameCode and uriCode. getSize compares against its own localCode and nsCode, which it resolves with node.getNameBase().get on the local part and the namespace URI of expandedName.

So the axis knows only one kind of name test, an exact expanded name. XPath also has the form prefix:*, where only the namespace is fixed. If such a name reaches this class as an expanded name with local part "*", the local-name code is whatever the name base hands out for "*". No element can be called "*", so no postfix code should ever equal it. restart then runs off the end of the chain and returns null, and getSize counts 0. The set is empty, when it should hold every element of that namespace in the walked stretches.

The need is small, and the natural place for it is the match test. Nothing about the walk changes. The chain building, the crossing onto endNode, and the points at which codes are resolved again after stepping off a MinetraLibraryChildIf node that does not lock with its parent all stay exactly as they are. Only the question "does this element qualify" needs a second answer.

I could add a constructor flag and a field for the wildcard mode. The comments on ancestorStack, however, say the class's state matters to Java serialization, and a new non-transient field would change the serialized form of the class. A transient flag would be lost on deserialization. I prefer to read the mode from the expanded name itself: a local part equal to "*" means a namespace wildcard. That adds no state, so the existing constructor, the serialized form and copy all stay as they are. copy already passes this.expandedName to the new instance, so a copy keeps the wildcard. The single caller I know of constructs the axis with new NamedFollowingAxis(name) from the parser. Any name it passes today with a real local part behaves exactly as before, because the only names affected are those whose local part is "*", and those match nothing now.

Four copies of the same long condition are already awkward, and a second rule would make each of them longer. So I gather the test into one private method that takes the node, a local code and a namespace code. restart and nextNode pass this.localNameCode and this.uriCode. getSize passes its local localCode and nsCode. That keeps the rule that getSize counts what the iteration returns, which index relies on: restart sets index to getSize() at the first match and nextNode decrements it at each further one. If the two disagreed, index would drift.

Inside the method the node type is checked first, and the cast to DomElement happens only after that, just as the current conjunction guards the casts. The namespace code is compared next and must always match. The local-name code is compared only when the expanded name is not a wildcard. I use "*".equals(this.expandedName.getLocalPart()), so a null local part simply counts as no wildcard instead of throwing. The order of the two getter calls changes, namespace before postfix. Both are plain reads of an element's codes, probably without side effects, so the order should not matter.

Code resolution is left untouched. restart and nextNode still call resolveCodes with the current name base, and getSize still looks up the local part in the name base, even in wildcard mode. The resulting local code is simply never compared. That is the same lookup of "*" that happens today, so it adds no new name-base traffic. It also keeps the namespace code, the one that still matters, switching on exactly the same steps as today in all three walks.

Take the example from restart's comment: chain [P, B, C], P has children A then B, A has child A1. Say also that B's first child is C, that A is ns:x and A1 is ns:y, and that ns is bound to the same URI U. With the expanded name {U}x, the present lines and the new ones agree. A matches, A1 does not, getSize is 1, restart returns A with index 1, and nextNode then reaches B and descends to C, where it stops with null. With the expanded name {U}*, the present lines compare A's and A1's postfix codes against the code for "*" and reject both. restart returns null and getSize gives 0. With the new lines both elements pass on the namespace code alone. getSize gives 2, restart returns A with index 2, and nextNode returns A1 with index 1.

A few edge cases. A wildcard with an empty namespace would match every element whose namespace code is the one for the empty URI, which is the meaning of an unprefixed name in a wildcard position. A bare * without a namespace is probably routed to a different node test by the parser, but that still has to be checked. Non-element nodes such as text or comments never qualify, as before. A root context, and a start node equal to the root, still return null or 0 before any test is reached. The attribute, namespace and 301/302 start-node mapping is unchanged.

The comments need updating. The header at the top of the class says elements match "both the local-name and namespace codes". That stays true for ordinary names, but it needs a sentence on the "*" local part, written so that no star-slash sequence closes the block comment early. The comment in restart that says both codes must equal the resolved ones becomes false in wildcard mode, so it has to say that a wildcard compares the namespace code alone. The comments in nextNode and getSize describe the walk, not the test, and stay correct.

A test should pin down the example above. For {U}*, restart returns A, nextNode returns A1 and then null, and getSize is 2, with index going 2 then 1. A second case should show that elements in another namespace are still skipped under a wildcard. A third should check that {U}x still yields only A, and that a copy of a wildcard axis gives the same sequence. It is also worth covering a tree where a MinetraLibraryChildIf node that does not lock with its parent sits in the walked stretch, to confirm that the namespace code is resolved again there and the count still agrees with the iteration.

The shape of the change stays small. There is one new private predicate, plus a tiny helper that reads the wildcard from the expanded name. The four condition sites become calls to the predicate, and the two comments are corrected. Everything else in the walk stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Yields, in document order, the elements matching both the local-name and namespace codes of the
  * expanded name among the nodes between the first child of each entry on the start node's oneUp
- * chain and the next chain entry. restart maps the context node to a start node, builds the chain
+ * chain and the next chain entry. An expanded name whose local part is "*", as in the name test
+ * ns:*, matches on the namespace code alone, so every element in that namespace qualifies.
+ * restart maps the context node to a start node, builds the chain
  * and returns the first match. nextNode resumes the same walk, crossing to the next chain entry
  * whenever it reaches endNode. Because codes belong to a name base, every step off a
  * MinetraLibraryChildIf node that does not lock with its parent resolves them again. getSize
@@ -99,8 +101,9 @@
                     }
 
                     while(!this.endNode.equals(this.currentNode)) {
-                        // Both codes must equal the resolved ones, and only element nodes qualify.
-                        if (this.currentNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement)this.currentNode).getNameBasePostfixCode() == this.localNameCode && ((DomElement)this.currentNode).getNameBaseNamespaceURICode() == this.uriCode) {
+                        // Only element nodes qualify; both codes must equal the resolved ones, except
+                        // that a namespace wildcard compares the namespace code alone.
+                        if (this.isMatch(this.currentNode, this.localNameCode, this.uriCode)) {
                             // If getSize gives 2, index is 2 at this node and 1 at the next one
                             // nextNode returns.
                             this.index = this.getSize();
@@ -133,7 +136,7 @@
 
         // Same stretch test as restart, continued from the last returned node up to endNode.
         while(!this.endNode.equals(this.currentNode)) {
-            if (this.currentNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement)this.currentNode).getNameBasePostfixCode() == this.localNameCode && ((DomElement)this.currentNode).getNameBaseNamespaceURICode() == this.uriCode) {
+            if (this.isMatch(this.currentNode, this.localNameCode, this.uriCode)) {
                 --this.index;
                 return this.currentNode;
             }
@@ -164,7 +167,7 @@
             }
 
             while(!this.endNode.equals(this.currentNode)) {
-                if (this.currentNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement)this.currentNode).getNameBasePostfixCode() == this.localNameCode && ((DomElement)this.currentNode).getNameBaseNamespaceURICode() == this.uriCode) {
+                if (this.isMatch(this.currentNode, this.localNameCode, this.uriCode)) {
                     --this.index;
                     return this.currentNode;
                 }
@@ -242,7 +245,7 @@
 
                     // Counts matches up to, but not including, stopNode.
                     while(!stopNode.equals(node)) {
-                        if (node.getNodeType() == Node.ELEMENT_NODE && ((DomElement)node).getNameBasePostfixCode() == localCode && ((DomElement)node).getNameBaseNamespaceURICode() == nsCode) {
+                        if (this.isMatch(node, localCode, nsCode)) {
                             ++this.size;
                         }
 
@@ -285,6 +288,23 @@
         }
     }
 
+    // A local part of "*" marks a namespace wildcard such as ns:*; any local name then matches.
+    private boolean isNamespaceWildcard() {
+        return "*".equals(this.expandedName.getLocalPart());
+    }
+
+    // Element test shared by restart, nextNode and getSize. The namespace code must always equal
+    // nsCode; localCode is compared only when the expanded name is not a namespace wildcard.
+    private boolean isMatch(DomLocation node, int localCode, int nsCode) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        } else if (((DomElement)node).getNameBaseNamespaceURICode() != nsCode) {
+            return false;
+        } else {
+            return this.isNamespaceWildcard() || ((DomElement)node).getNameBasePostfixCode() == localCode;
+        }
+    }
+
     @Override
     public NodeSet copy() {
         // The copy keeps only the expanded name; iteration state and cached size start fresh.
